The path that the resource lookup returns still carries URL escapes. A class path entry under a folder with a space or a non-ASCII name comes back as, say, "/home/me/my%20app/classes/db.properties". Handing that to java.io.File finds nothing, so callers who want a real file path have to clean it up themselves. I want callers to be able to ask for a path with those escapes decoded. Decoding must be opt-in, so every existing call keeps getting exactly the string it gets today. A literal '+' in a folder name must survive decoding.

Today getPathToResource(String, boolean) walks the URLs that the class loaders return and keeps the last one that passes the jar filter. It falls back to getClass().getResource, then turns the URL into a string with url.getPath(). On Windows it first strips a leading "file:/" or "/". The comment above that branch already admits the gap: "Escapes such as %20 are not decoded." url.getPath() returns the raw, still-encoded path. So a class path directory called "my app" yields "/home/me/my%20app/classes/db.properties". That is not a file anyone can open. The test in the program that wraps the result in new File(...).isFile() can only pass when its directory happens to need no escaping.

I can't just decode in the existing method. Its callers may rely on the encoded form, for example by turning it back into a URL or comparing it with other URL strings. Changing its output silently would break them. So decoding becomes an option: a three-argument getPathToResource(String, boolean, boolean) that holds the real lookup, with the two-argument method delegating to it with false. The one-argument method already calls the two-argument one, so it is untouched and still gets undecoded output. Every current caller compiles and gets the same string as before.

I considered decoding through url.toURI().getPath(), which decodes correctly for plain file URLs. It fails for the jar case, though. A URL like jar:file:/opt/a.jar!/x.xml is an opaque URI, and its getPath() is null. The Windows branch also works on the string from url.getPath() and sometimes strips "file:/" from it, so decoding has to happen on that final string. URLDecoder.decode works on strings and is in the standard library. Its one flaw for paths is that it turns '+' into a space, which is form encoding, not path encoding. I get around that by replacing '+' with "%2B" first, so a literal plus decodes back to itself. I decode as UTF-8, which is how file URLs encode non-ASCII characters.

Two failures need handling. UnsupportedEncodingException is checked, although UTF-8 is always present. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" followed by non-hex characters. The method already reports a missing resource or a blank path as an IllegalStateException with a descriptive message, so I wrap both the same way and pass the cause along. The decoding sits after the Windows stripping and before the blank-path check. Decoding cannot make a non-empty path empty, so that check keeps its meaning.

Some examples on a non-Windows machine. The URL file:/home/me/my%20app/classes/db.properties gives "/home/me/my%20app/classes/db.properties" today, and also with decodeEscapes false. With decodeEscapes true it gives "/home/me/my app/classes/db.properties". A jar resource with includeFilesInJars true gives "file:/opt/my%20libs/a.jar!/x.xml" today and "file:/opt/my libs/a.jar!/x.xml" when decoded, so the ".jar!" marker stays intact. A directory named "c++" stays "c++" in both forms, and "caf%C3%A9" decodes to "café".

On Windows the order is unchanged. "/C:/dir/my%20app/app.properties" first loses its leading slash and then decodes to "C:/dir/my app/app.properties". The comment in that branch says escapes are not decoded, which is now only true by default. I reword it to say they are decoded further down only when the option is set.

The javadoc for the new method repeats the "last matching item" rule and documents the new parameter, including the '+' behaviour. The two-argument method keeps its own javadoc, which stays accurate because it still returns undecoded paths. The method needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down several things. With decodeEscapes false, the result equals what the two-argument call returns. With true, a resource under a directory whose name contains a space resolves to an existing java.io.File. A '+' in the path survives. A jar lookup with decoding still contains ".jar!". The existing assertions on db.properties and the log4j Logger class should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -63,6 +65,23 @@
 	 * @return
 	 */
 	public String getPathToResource(String resourceName, boolean includeFilesInJars) {
+		return getPathToResource(resourceName, includeFilesInJars, false);
+	}
+
+	/**
+	 * Full path to the resource on the classpath, like {@link #getPathToResource(String, boolean)}, optionally with
+	 * percent escapes such as %20 decoded so the result can be handed straight to java.io.File.
+	 * 
+	 * This always finds the last matching item.
+	 * 
+	 * @param resourceName
+	 * @param includeFilesInJars
+	 *            True if you want to get the file even if its in a jar
+	 * @param decodeEscapes
+	 *            True if escapes such as %20 should be decoded as UTF-8; a '+' is kept as it is
+	 * @return
+	 */
+	public String getPathToResource(String resourceName, boolean includeFilesInJars, boolean decodeEscapes) {
 		URL url = null;
 		Enumeration<URL> urls = null;
 		try {
@@ -114,7 +133,7 @@
 			String osName = System.getProperty("os.name");
 			// On Windows the leading part is cut: "/C:/dir/app.properties" gives
 			// "C:/dir/app.properties", and "file:/C:/lib/a.jar!/x.xml" gives
-			// "C:/lib/a.jar!/x.xml". Escapes such as %20 are not decoded.
+			// "C:/lib/a.jar!/x.xml". Escapes such as %20 are decoded below only when decodeEscapes is set.
 			if (!osName.startsWith("Windows")) {
 				// outside Windows the url path is used as it is
 				path = url.getPath();
@@ -126,6 +145,17 @@
 				}
 			}
 
+			if (decodeEscapes) {
+				try {
+					// URLDecoder would turn '+' into a space, which is wrong for a path, so keep it
+					path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					throw new IllegalStateException("UTF-8 is not supported, cannot decode: " + path, ex);
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalStateException("The url to the resource has a malformed escape: " + path, ex);
+				}
+			}
+
 			if (path.length() == 0) {
 				throw new IllegalStateException("The url to the resource is blank, this is a fatal error.");
 			}
